Encoding text that holds a character without a Morse code corrupts the spacing. The character produces no code, but encode still appends a separator space after it, so "A#B" comes out with a word gap and decodes as "A B". Tabs and line breaks only act as word gaps by accident, through the same stray separator. In Morse input, decode accepts only plain spaces between codes, so Morse pasted across lines turns into unknown codes. Uncodable characters should vanish without a trace. Any whitespace should count as a gap in both directions, so round trips keep word boundaries.

Today, encode walks the trimmed text and appends encodeChar(ch) for every character. It then appends a separator space whenever the character is not a plain space. The separator depends on the input character, not on what encodeChar returned. When encodeChar returns an empty string, as it does for '#', for non-ASCII letters and for control characters, the separator space is still emitted. The doc comment even says so: "A character without a code still adds its separator space."

That stray space is not harmless. The Morse format uses one space between letters and two between words, so an extra space right after a letter's separator is exactly a word gap. Take "A#B". Today it gives ".- " for A, then "" plus " " for '#', then "-... " for B. That is ".-  -... ", which decode turns into "A B". The '#' has not disappeared; it has been silently converted into a word break that was never in the text.

The damage compounds with real spaces. "A # B" encodes today to ".-" followed by four spaces and "-... ". Decode treats the first space of a run as the end of the code and every further one as a space in the output, so the result is "A   B" with three spaces. Dropping the '#' should leave "A  B". Characters outside the BMP make it worse still: an emoji is two chars, each of which produces an empty code and a separator, so each emoji adds two gap spaces.

The fix belongs in encode. The separator should follow a code that was actually produced, not a character that was merely read. I take the result of encodeChar first. If it is empty, I skip the character entirely. If it is the single space that a space encodes to, I append it without a separator, as before. Otherwise I append the code and one space. With this, "A#B" encodes to ".- -... " and decodes to "AB". "A # B" encodes to ".-", three spaces, "-... " and decodes to "A  B", matching the text with the '#' dropped.

There is a trap in doing only that. Tabs, line feeds and carriage returns also fall through every switch in encodeChar and return an empty string. Today they behave like spaces only because of the stray separator: "A\nB" gives ".-  -... " and decodes to "A B". If I simply drop uncodable characters, a line break would vanish and "A\nB" would collapse to "AB", merging words across lines. That would be a regression hidden inside a fix.

So whitespace has to become an explicit gap rather than an accidental one. In the last switch of encodeChar, next to the existing case for 32, I add cases 9 through 13 (tab, line feed, vertical tab, form feed, carriage return). They return " ", just as a space does. encode then treats that " " like a space: no separator follows. "A\nB" still encodes to ".-  -... " and still decodes to "A B". A CRLF pair still yields two gap spaces, as it does today, so existing multi-line behaviour is kept byte for byte.

This changes what encodeChar itself returns for those control characters. It now returns " " instead of "", and any caller using encodeChar directly through the MorseCoder interface will notice. I update the encodeChar doc comment to say so. The existing comment on case 32, that encode relies on the single space to widen the gap, stays true and now covers the new whitespace cases too.

I considered keying the encode check on Character.isWhitespace instead of on the returned code. That would split the knowledge of which characters are gaps between encode and encodeChar. It would also keep the same class of drift the class comment already warns about between encodeChar and codeMap. Deciding from the returned code keeps encodeChar as the single authority for what a character turns into.

The decoding side has the mirror problem. decode splits codes only on ' ': the inner loop collects characters while t.charAt(i) != ' ', and the run loop skips only while it equals ' '. Morse text with a line break, such as "...\n---", is therefore read as the single code "...\n---". That code is not in codeMap, so it decodes to one space. Pasting Morse across lines, or with tabs between codes, loses everything on the boundary.

For decode, I add a small private static helper that treats ' ' and characters 9 through 13 as gaps. It is the same set encodeChar now maps to a space. The helper replaces both comparisons in decode. A single gap character still only ends a code, and each further one in the run still emits one " " into the text. The output is always a plain space whatever the gap character was. So "...\n---" decodes to "SO", and "...\n\n---" decodes to "S O". I also rewrite the run-loop comment and the decode doc comment to speak of gap characters instead of spaces.

Unknown codes are untouched: codeMap.get still returning null still yields a space. So "... ........ ---" still decodes to "S O". "  ... ---  ... " still decodes to "SO S", because leading and trailing spaces are trimmed before the loop and the interior runs behave as before. "...   ---" still gives "S  O". All three existing test expectations hold.

One edge needs care: uncodable characters next to real spaces at the start of the text. For "# A", the '#' survives AppUtils.trim because it is not whitespace. The space after it then emits a leading " ", giving " .- ". That is already one space shorter than today's "  .- ", and decode trims its input. If AppUtils.trim also strips tabs and newlines, which is probably the case, leading and trailing line breaks never reach either loop. If it does not, a leading gap in decode input yields an empty code, which decodes to one space exactly as before, so nothing gets worse.

Callers that reset and fetch the shared instance are unaffected, since only encoding and decoding results change. The encode doc comment is rewritten to describe the new contract. Every character with a code is followed by one space, whitespace adds only its single space, and a character without a code adds nothing.

A test should pin down several cases. encode("A#B") should give ".- -... " and decode back to "AB". encode("A # B") should decode to "A  B". encode("A\nB") should stay ".-  -... ". encodeChar('\t') should return " ", and encodeChar('#') should still return "". decode("...\n---") should give "SO", and decode("...\t\t---") should give "S O". The three existing decode expectations should keep passing unchanged.

@@ -91,6 +91,7 @@
 
     /**
      * Returns an empty string for any character without a code, such as '#' or a non-ASCII letter.
+     * Tabs and line breaks return a single space, just as a space does, so they count as word gaps.
      */
     @Override
     public final String encodeChar(int character) {
@@ -227,6 +228,12 @@
                 // A space encodes to a single space, which encode relies on to widen the gap
                 // between words.
                 case 32: word = " "; break;
+                // Tabs and line breaks are word gaps too, so they encode exactly like a space.
+                case 9:                            // tab
+                case 10:                           // line feed
+                case 11:                           // vertical tab
+                case 12:                           // form feed
+                case 13: word = " "; break;        // carriage return
                 case 33: word = "-.-.--"; break;   // !
                 case 34: word = ".-..-."; break;   // "
                 case 38: word = ".-..."; break;    // &
@@ -248,9 +255,10 @@
     }
 
     /**
-     * Every non-space character is followed by one space, and a space adds only itself. So 'A', '
-     * ', 'B' in turn give ".-  -... ": one space between letters, two between words, and a
-     * trailing space. A character without a code still adds its separator space.
+     * Every character with a code is followed by one space, and whitespace (which encodes to a
+     * single space) adds only itself. So 'A', ' ', 'B' in turn give ".-  -... ": one space between
+     * letters, two between words, and a trailing space. A character without a code adds nothing,
+     * not even a separator, so it can never turn into a word gap when decoded.
      */
     @Override
     public final String encode(String text) {
@@ -259,10 +267,15 @@
         int len = t.length();
 
         for (int i = 0; i < len; i++) {
-            char ch = t.charAt(i);
-            morse = morse + this.encodeChar(ch);
-
-            if (ch != ' ') {
+            String code = this.encodeChar(t.charAt(i));
+
+            if (code.length() == 0) {
+                continue;
+            }
+
+            morse = morse + code;
+
+            if (!code.equals(" ")) {
                 morse = morse + " ";
             }
         }
@@ -276,8 +289,17 @@
     }
 
     /**
-     * Inverse of encode: a single space ends a code, and each further space in the same run adds
-     * one space to the text. So ".-", two spaces, then "-..." decode to "A B".
+     * Spaces, tabs and line breaks all separate codes, the same characters encodeChar turns into a
+     * word gap, so Morse text spread over several lines decodes like text on one line.
+     */
+    private static boolean isGap(char ch) {
+        return ch == ' ' || (ch >= 9 && ch <= 13);
+    }
+
+    /**
+     * Inverse of encode: a single gap character (space, tab or line break) ends a code, and each
+     * further one in the same run adds one space to the text. So ".-", two spaces, then "-..."
+     * decode to "A B".
      */
     @Override
     public final String decode(String codes) {
@@ -291,7 +313,7 @@
             while (i < limit) {
                 String code = "";
 
-                while (i < limit && (ch = t.charAt(i)) != ' ') {
+                while (i < limit && !isGap(ch = t.charAt(i))) {
                     code = code + ch;
                     ++i;
                 }
@@ -305,9 +327,9 @@
                 text = text + (letter == null ? " " : (String) letter);
 
                 boolean spaceFound;
-                // The first space of a run only ends the code; spaceFound makes every later space
-                // in the run emit one.
-                for (spaceFound = false; i < limit && t.charAt(i) == ' '; spaceFound = true) {
+                // The first gap character of a run only ends the code; spaceFound makes every
+                // later one in the run emit a space.
+                for (spaceFound = false; i < limit && isGap(t.charAt(i)); spaceFound = true) {
                     if (spaceFound) {
                         text = text + " ";
                     }
